Most public queries in DTDHelper repeat the same code to look up an element declaration and throw when it is missing. Two of them also repeat the attribute lookup and its error. The recursive walkers have identical branches for choice, sequence and mixed content. All these copies must be kept in step by hand, so a change to one message or check can easily miss the others. Please collapse the duplication so each lookup and each traversal rule is written once. Results, exception types and message texts must stay exactly as they are today.

The helper answers questions about a parsed DTD: possible children, required children, attributes, mandatory attributes, enumerated values and defaults. Almost every public query starts the same way. It fetches `dtd.elements.get(name)`, casts the result to `DTDElement`, checks for null and throws `java.util.NoSuchElementException` with the text "No element named '...' found in DTD.". That block appears in `getPossibleChildrenList`, `isEmpty`, `getAttributeList`, `getMandatoryAttributeList`, `getPossibleAttributeValues`, `getDefaultAttributeValue` and `getRequiredChildElements`. In the last one it is only wrapped differently and uses a variable named `parent`.

The attribute side has the same problem on a smaller scale. `getPossibleAttributeValues` and `getDefaultAttributeValue` both fetch the element, then fetch `attributes.get(attributeName)`, cast it to `DTDAttribute` and throw with the text "No attribute named '...' found in DTD for element '...'.". These are two verbatim copies of about ten lines each.

The recursive walkers repeat themselves as well. In `buildChildList`, the `DTDChoice`, `DTDSequence` and `DTDMixed` branches each loop over `getItems()` and append the recursive result. The only difference is the type in the cast, and the loops do not depend on it, because `getItems()` is declared on `DTDContainer`. In `getRequiredChildTypes`, the `DTDSequence` and `DTDMixed` branches are identical loops over `container.getItems()`.

Nothing here is a bug today, but the copies carry a maintenance risk. If someone changes the wording of the missing-element message, or wants to change how a lookup is done, they have to find seven places. The unit tests compare exception types, not messages, so a drifted message would go unnoticed. The fix is two private lookup methods and merged branches. A new public method can then get the same error semantics with one call.

I plan a private `findElement(String)` that does the cast, the null check and the throw with the unchanged message, and returns the `DTDElement`. Next to it goes a private `findAttribute(String, String)`. It calls `findElement` first, then looks up the attribute and throws the existing attribute message. Because `findAttribute` goes through `findElement`, a missing element is still reported before a missing attribute, which is the order both attribute methods follow now. Both lookups stay private, so the public surface does not change.

I considered giving `getRequiredChildElements` a different treatment because its throw is split over two lines. The string it builds is the same concatenation, "No element named '" + name + "' found in DTD.", so it can call `findElement` like the others without any change in text. The `if (parent.content != null)` guard after it stays as it is.

With the lookup extracted, several methods shrink to one expression. `getPossibleChildrenList` becomes `buildChildList(findElement(elementName).content)`. `getAttributeList` returns the key set of `findElement(elementName).attributes`, keeping the unchecked cast. `getDefaultAttributeValue` returns `findAttribute(...).defaultValue`. `isEmpty` uses an if/else that returns `true` or `false` from an `instanceof` test, so it can simply return that test. In `getMandatoryAttributeList`, the `HashSet` is currently allocated before the null check. Moving the lookup first is harmless, since the set is never used when the method throws.

For `buildChildList`, one option is to test `item instanceof DTDContainer` and loop once. I prefer to keep the three concrete types explicit in a single condition, `DTDChoice || DTDSequence || DTDMixed`, and cast to `DTDContainer` for the loop. That keeps the accepted types exactly as they are today rather than widening them to any container subtype the library might have. The branch order also stays the same: `DTDAny`, `DTDEmpty` and `DTDName` come before it, and `DTDPCData` after it, so dispatch is unchanged.

In `getRequiredChildTypes`, I merge the sequence and mixed branches into one `DTDSequence || DTDMixed` condition and keep the loop body. The choice branch stays separate, because it deliberately takes only `getItem(0)`, and its comment about ambiguity still holds. The comment "get all of the children appended to the list" moves onto its own line above the merged loop so it stays accurate. The outer cardinality check, `NONE` or `ONEMANY`, is untouched.

Some concrete cases under the present code and the new code. A title declared as mixed content of `#PCDATA` and `b`: `getPossibleChildrenList("title")` reaches the `DTDMixed` branch today and the merged branch afterwards, and both produce `["#PCDATA", "b"]` in the same order. `getDefaultAttributeValue("topic", "status")` returns `"new"` before and after. A call like `getDefaultAttributeValue("chapter", "x")` on a DTD without `chapter` throws `NoSuchElementException` with "No element named 'chapter' found in DTD." in both versions. An unknown attribute on `topic` throws "No attribute named 'x' found in DTD for element 'topic'." in both versions.

For callers nothing moves. The insertion helper calls `getRequiredChildElements`, `getMandatoryAttributeList`, `getDefaultAttributeValue`, `getPossibleAttributeValues` and `getPossibleChildrenList`. Signatures, return types, exception types and texts all stay identical. The constructors, the catalog-resolving parser subclass, `getAllElementNames` and `getAllAttributeNames` need no change. `getAllAttributeNames` goes through `getAttributeList` and therefore picks up `findElement` indirectly.

The existing tests already pin the observable results: children lists, required children, attribute sets, enumerations, defaults, `isEmpty` and the missing-element exception. One test worth adding asserts the exact messages of the missing-element and missing-attribute exceptions, through both `getPossibleAttributeValues` and `getDefaultAttributeValue`. Another worth adding checks that a missing element takes precedence over a missing attribute. Those are the behaviours the shared lookup now owns, and a test would keep them from drifting.

@@ -87,18 +87,51 @@
     }
 
     /**
-     * This method will return the list of possible children Elements for the given element.
-     *
-     * @param elementName
-     *            This argument is the name of the element.
-     * @return the elements as a List of String (child type names).
-     */
-    public List<String> getPossibleChildrenList(String elementName) {
+     * Looks up the declaration of the given element.
+     *
+     * @param elementName
+     *            The name of the element.
+     * @return the element declaration, never null.
+     * @throws NoSuchElementException
+     *             if the DTD declares no element with that name.
+     */
+    private DTDElement findElement(String elementName) {
         DTDElement dtdElement = (DTDElement) dtd.elements.get(elementName);
         if (dtdElement == null) {
             throw new java.util.NoSuchElementException("No element named '" + elementName + "' found in DTD.");
         }
-        return buildChildList(dtdElement.content);
+        return dtdElement;
+    }
+
+    /**
+     * Looks up the declaration of the given attribute of the given element.
+     *
+     * @param elementName
+     *            The name of the element.
+     * @param attributeName
+     *            The name of the attribute.
+     * @return the attribute declaration, never null.
+     * @throws NoSuchElementException
+     *             if the DTD declares no such element, or no such attribute for it.
+     */
+    private DTDAttribute findAttribute(String elementName, String attributeName) {
+        DTDAttribute dtdAttrib = (DTDAttribute) findElement(elementName).attributes.get(attributeName);
+        if (dtdAttrib == null) {
+            throw new java.util.NoSuchElementException(
+                    "No attribute named '" + attributeName + "' found in DTD for element '" + elementName + "'.");
+        }
+        return dtdAttrib;
+    }
+
+    /**
+     * This method will return the list of possible children Elements for the given element.
+     *
+     * @param elementName
+     *            This argument is the name of the element.
+     * @return the elements as a List of String (child type names).
+     */
+    public List<String> getPossibleChildrenList(String elementName) {
+        return buildChildList(findElement(elementName).content);
     }
 
     /**
@@ -106,14 +139,7 @@
      * elements cannot hold any children including PCData.
      */
     public boolean isEmpty(String elementName) {
-        DTDElement dtdElement = (DTDElement) dtd.elements.get(elementName);
-        if (dtdElement == null) {
-            throw new java.util.NoSuchElementException("No element named '" + elementName + "' found in DTD.");
-        }
-        if (dtdElement.getContent() instanceof DTDEmpty)
-            return true;
-        else
-            return false;
+        return findElement(elementName).getContent() instanceof DTDEmpty;
     }
 
     /**
@@ -124,19 +150,12 @@
      * @return List set.
      */
     public Set<String> getAttributeList(String elementName) {
-        DTDElement dtdElement = (DTDElement) dtd.elements.get(elementName);
-        if (dtdElement == null) {
-            throw new java.util.NoSuchElementException("No element named '" + elementName + "' found in DTD.");
-        }
-        return (Set<String>) dtdElement.attributes.keySet();
+        return (Set<String>) findElement(elementName).attributes.keySet();
     }
 
     public Set<String> getMandatoryAttributeList(String elementName) {
-        DTDElement dtdElement = (DTDElement) dtd.elements.get(elementName);
+        DTDElement dtdElement = findElement(elementName);
         Set<String> ret = new HashSet<>();
-        if (dtdElement == null) {
-            throw new java.util.NoSuchElementException("No element named '" + elementName + "' found in DTD.");
-        }
 
         for (DTDAttribute attr : (Iterable<DTDAttribute>) dtdElement.attributes.values()) {
             if (attr.getDecl().equals(DTDDecl.REQUIRED)) {
@@ -160,16 +179,7 @@
     public List<String> getPossibleAttributeValues(String elementName, String attributeName) {
         List<String> ret = new LinkedList<>();
 
-        DTDElement dtdElement = (DTDElement) dtd.elements.get(elementName);
-        if (dtdElement == null) {
-            throw new java.util.NoSuchElementException("No element named '" + elementName + "' found in DTD.");
-        }
-
-        DTDAttribute dtdAttrib = (DTDAttribute) dtdElement.attributes.get(attributeName);
-        if (dtdAttrib == null) {
-            throw new java.util.NoSuchElementException(
-                    "No attribute named '" + attributeName + "' found in DTD for element '" + elementName + "'.");
-        }
+        DTDAttribute dtdAttrib = findAttribute(elementName, attributeName);
 
         if (dtdAttrib.type instanceof DTDEnumeration) {
             for (String item : ((DTDEnumeration) dtdAttrib.type).getItems()) {
@@ -192,18 +202,7 @@
      * @return null if the DTD did not specify the default value for the given attribute. Else, the default value.
      */
     public String getDefaultAttributeValue(String elementName, String attributeName) {
-        DTDElement dtdElement = (DTDElement) dtd.elements.get(elementName);
-        if (dtdElement == null) {
-            throw new java.util.NoSuchElementException("No element named '" + elementName + "' found in DTD.");
-        }
-
-        DTDAttribute dtdAttrib = (DTDAttribute) dtdElement.attributes.get(attributeName);
-        if (dtdAttrib == null) {
-            throw new java.util.NoSuchElementException(
-                    "No attribute named '" + attributeName + "' found in DTD for element '" + elementName + "'.");
-        }
-
-        return dtdAttrib.defaultValue;
+        return findAttribute(elementName, attributeName).defaultValue;
     }
 
     /**
@@ -225,16 +224,8 @@
             // Do nothing in that case since "ret" already does not contain anything.
         } else if (item instanceof DTDName) {
             ret.add(((DTDName) item).value);
-        } else if (item instanceof DTDChoice) {
-            for (DTDItem curr : ((DTDChoice) item).getItems()) {
-                ret.addAll(buildChildList(curr));
-            }
-        } else if (item instanceof DTDSequence) {
-            for (DTDItem curr : ((DTDSequence) item).getItems()) {
-                ret.addAll(buildChildList(curr));
-            }
-        } else if (item instanceof DTDMixed) {
-            for (DTDItem curr : ((DTDMixed) item).getItems()) {
+        } else if (item instanceof DTDChoice || item instanceof DTDSequence || item instanceof DTDMixed) {
+            for (DTDItem curr : ((DTDContainer) item).getItems()) {
                 ret.addAll(buildChildList(curr));
             }
         } else if (item instanceof DTDPCData) {
@@ -254,12 +245,7 @@
      */
     public List<String> getRequiredChildElements(String parentElementName) {
         List<String> childTypes = new ArrayList<>();
-        DTDElement parent = (DTDElement) dtd.elements.get(parentElementName);
-
-        if (parent == null) {
-            throw new java.util.NoSuchElementException(
-                    "No element named '" + parentElementName + "' found in DTD.");
-        }
+        DTDElement parent = findElement(parentElementName);
 
         if (parent.content != null) {
             getRequiredChildTypes(parent.content, childTypes);
@@ -290,11 +276,8 @@
                     // checking for ambiguities.
                     DTDItem first = container.getItem(0);
                     getRequiredChildTypes(first, itemList);
-                } else if (container instanceof DTDSequence) { // get all of the children appended to the list.
-                    for (DTDItem seq : container.getItems()) {
-                        getRequiredChildTypes(seq, itemList);
-                    }
-                } else if (container instanceof DTDMixed) {
+                } else if (container instanceof DTDSequence || container instanceof DTDMixed) {
+                    // get all of the children appended to the list.
                     for (DTDItem seq : container.getItems()) {
                         getRequiredChildTypes(seq, itemList);
                     }
